The numbered print methods all take a string array, just as a program entry point does, yet the class cannot be launched. Trying out even one of them means writing a separate caller.

Make the class runnable from the command line. With no arguments it should run every numbered method once, first to last. Arguments should pick methods by number, such as 3, or by rising range, such as 5-9, and run them in the order given. A selection that is malformed, out of range or backwards should fail with a message naming it, before any name is printed. The existing methods must keep behaving as they do.

The class is a set of static methods called printName1 to printName27. Each takes a String array and writes one fixed line to System.out. The shape is that of an entry point, but the Java launcher only looks for a method called main, and the header comment describes nothing beyond the printing methods. So the class offers twenty-seven things to run and no way to run any of them without writing another class first. That is the gap I want to close.

The array parameter is the odd part. The comment on the first method says the output is the same for null, empty or filled args, since the array is never read. That is a sound contract for the numbered methods and I do not want to disturb it. It does mean that a command line has nowhere to have an effect today. The natural reader for it is a new main, which can treat its arguments as a choice of methods to run.

For the choice itself I want the smallest notation that covers the likely wishes: a single number, a range with a dash, and nothing at all for everything. Several arguments simply add up, and a number given twice runs twice, because the user asked for it twice. I do not sort or drop duplicates. The order given is the order run, although every method prints the same text, so that order does not show in the output at present.

To get from a number to a method I need a mapping. A switch with twenty-seven cases would do it, but it is long and gives the upper bound a second home. Reflection on the name would be short, but a renamed method would then break at run time instead of at compile time. I prefer a list of method references in numeric order, PRINTERS. The compiler checks each entry, and the size of the list is the upper bound used in both the check and the message, so there is no separate 27 to keep in step.

There is a simpler route that I reject: have main work out a count and print the fixed line that many times in a loop. The output today would be identical. But main would then hold one more copy of the string and would not run the methods it claims to run, so if one numbered method ever came to differ, the launcher would quietly disagree with it. Going through the list keeps the numbered methods as the only place that prints.

Failure behaviour deserves care, because printed lines cannot be taken back. If main ran each selection as it read it, the arguments 2 and 40 would print one name and then fail, leaving the user with half a result. So I resolve every argument into a list of numbers first and start running only once all of them are accepted. A bad selection raises IllegalArgumentException, which, when uncaught in main, ends the launch with a non-zero status and shows the message. I would rather not call System.exit, since that would make main awkward to call from a test.

Take the arguments 3 and 5-6. Under the present code the launcher finds no main method in the class and no name is printed. Under the new code the first argument adds 3, the second adds 5 and 6, and main calls the third, fifth and sixth methods, giving three printed lines. With no arguments the default selection is the range from 1 to the size of the list, so all twenty-seven methods run and twenty-seven lines appear.

The awkward inputs mostly fall out of splitting at the first dash. For -3 the part before the dash is empty, which does not parse, so it is refused instead of being read as a negative number. The same goes for 5- with nothing after the dash. For 5-40 both parts parse, but 40 is above the bound, and the message reads "Expected numbers from 1 to 27 but got: 5-40". For 9-5 both ends are valid, so it needs a check of its own, and the message says the range runs backwards. Naming the whole argument, not just the failing half, lets the user find it on the command line.

Two existing comments need attention. The header says no method depends on its argument, which stops being true once main reads its own, so it has to speak of the numbered methods. The remark in printName27 calls it the last method, and with main and its helpers below it that has to become the last numbered method. The same remark notes that a failed write only sets the stream's error flag. I leave that as it is, so main also ends normally after a failed write. Method references need Java 8 or later, which the project probably uses already, but that should be checked.

A test should replace System.out with a captured stream and count lines: twenty-seven for no arguments, three for 3 with 5-6, two for 3 given twice. It should also pass a good selection followed by a bad one, expect IllegalArgumentException, and assert that the captured output is empty, since checking before running is the property most easily lost later. The values 0, 1, 27 and 28 pin both bounds. A direct call to one numbered method with null still ought to print its single line.

@@ -1,11 +1,29 @@
 /*
- * Twenty-seven static methods, each writing the same fixed string plus a line separator to
- * System.out. No method depends on its argument, touches shared state or returns a value. Calls
- * are therefore independent, and each one's only observable effect is one printed line.
+ * Twenty-seven numbered static methods, each writing the same fixed string plus a line separator to
+ * System.out, and a main method that runs a chosen set of them. No numbered method depends on its
+ * argument, changes shared state or returns a value. Calls to them are therefore independent, and
+ * each one's only observable effect is one printed line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleNameTrace {
+// The numbered methods in order: the entry at index i is method number i + 1. The size of this list
+// is also the highest number that main accepts.
+private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+ConsoleNameTrace::printName1, ConsoleNameTrace::printName2, ConsoleNameTrace::printName3,
+ConsoleNameTrace::printName4, ConsoleNameTrace::printName5, ConsoleNameTrace::printName6,
+ConsoleNameTrace::printName7, ConsoleNameTrace::printName8, ConsoleNameTrace::printName9,
+ConsoleNameTrace::printName10, ConsoleNameTrace::printName11, ConsoleNameTrace::printName12,
+ConsoleNameTrace::printName13, ConsoleNameTrace::printName14, ConsoleNameTrace::printName15,
+ConsoleNameTrace::printName16, ConsoleNameTrace::printName17, ConsoleNameTrace::printName18,
+ConsoleNameTrace::printName19, ConsoleNameTrace::printName20, ConsoleNameTrace::printName21,
+ConsoleNameTrace::printName22, ConsoleNameTrace::printName23, ConsoleNameTrace::printName24,
+ConsoleNameTrace::printName25, ConsoleNameTrace::printName26, ConsoleNameTrace::printName27);
 /**
  * The output is the same for null, empty or filled args, since the array is never read.
  */
@@ -90,8 +108,50 @@
 System.out.println("Ujoklf37231");
 }
 public static void printName27(String[] args) {
-// The last method has the same body as the rest. A failed write sets PrintStream's error flag
-// instead of throwing.
+// The last numbered method has the same body as the rest. A failed write sets PrintStream's error
+// flag instead of throwing.
 System.out.println("Ujoklf37231");
 }
+/**
+ * Runs the numbered methods picked by args, in the order given. Each argument is a number such as
+ * "3" or a rising range such as "5-9". Without arguments every method runs once, first to last.
+ */
+public static void main(String[] args) {
+List<Integer> numbers = new ArrayList<>();
+if (args.length == 0) {
+addSelection(numbers, "1-" + PRINTERS.size());
 }
+// Every argument is resolved before the first call, so a bad one prints no names at all.
+for (String arg : args) {
+addSelection(numbers, arg);
+}
+for (int number : numbers) {
+PRINTERS.get(number - 1).accept(args);
+}
+}
+private static void addSelection(List<Integer> numbers, String selection) {
+int dash = selection.indexOf('-');
+int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+if (first > last) {
+throw new IllegalArgumentException("Range runs backwards: " + selection);
+}
+for (int number = first; number <= last; number++) {
+numbers.add(number);
+}
+}
+private static int parseNumber(String text, String selection) {
+int number;
+try {
+number = Integer.parseInt(text);
+} catch (NumberFormatException e) {
+// Zero is never a valid number, so the check below rejects it.
+number = 0;
+}
+if (number < 1 || number > PRINTERS.size()) {
+throw new IllegalArgumentException(
+"Expected numbers from 1 to " + PRINTERS.size() + " but got: " + selection);
+}
+return number;
+}
+}
